Each custom widget on the settings screen (the setting rows, the footer links, the done button and the category tabs) repeats the same two pieces of boilerplate. Each one that shows a plate keeps its own hover field and its own copy of the 0.35-per-frame fade-and-clamp formula. Each one also writes the same narration override that reads its message out as the title. Changing the fade speed or the narration means editing four places in step, and a missed copy would drift silently. These widgets should share one definition of both. What users see, hear and get narrated must stay exactly as it is today.

The screen defines its own widget family on top of class_339: an abstract Row with the CycleRow, ActionRow and SliderRow subclasses, plus LinkButton, DoneButton and NavButton for the footer and the tab column. All of them fill in the abstract narration hook method_47399 with the same single call, builder.method_37034(class_6381.field_33788, …method_25369()). Row writes it without the this qualifier and the three buttons write it with this, but they are the same call on the same message.

The hover fade is copied in the same way. CycleRow, LinkButton, DoneButton and NavButton each declare a private float hover. Each updates it once per draw with class_3532.method_15363(hover + (cond ? delta * 0.35f : -delta * 0.35f), 0f, 1f) and then hands the result to drawPlate. Only the condition differs. CycleRow uses whether the mouse is over its value area. LinkButton and DoneButton use method_49606(). NavButton uses method_49606() or the tab being active. Even the explanatory comment about the 0.35 step and the three frames needed to fade in lives only on the CycleRow copy. A reader of the other three has to trust that the numbers match.

This is the weakness I want to fix. The fade rate and the narration are screen-wide choices, but they are written four times. Nothing ties the copies together. Someone who tunes the fade on the tab column and forgets the footer gets buttons that fade at different rates side by side, and the compiler cannot catch it.

My plan is one abstract inner base class that extends class_339. It holds the protected hover field, a stepHover(boolean lit, float delta) method that applies the clamped 0.35 step and returns the new level, and the shared method_47399 override. Its constructor just forwards x, y, width, height and message to super, so every existing super call keeps its shape. Row passes 0, 0, 10, 10 and the label text. The buttons pass their own bounds and message. Row, LinkButton, DoneButton and NavButton then extend the base instead of class_339. Each removes its narration override and its hover field, and replaces its inline formula with a call to stepHover.

I considered a smaller option: a static helper on the outer class that takes the old hover value and returns the new one. That would remove the arithmetic, but the four fields and all four narration overrides would still be there. The narration copy is exactly as duplicated as the fade, and one base class removes both. I also considered moving the buttons under Row, since Row is already a shared base. But Row carries row concerns: the label field, setDimensions and a method_48579 shape that draws the label and then calls renderControl. The footer and tab buttons do not want any of that. The new base sits beneath Row and knows nothing about layout.

I keep drawPlate on the outer screen, and I do not fold the plate call into the base. NavButton passes 1f instead of the hover level while its tab is active, and CycleRow draws the plate only over its value area, not over its full bounds. A base method that drew the plate would need parameters for both cases and would hide more than it saves. Returning the new level from stepHover lets each widget keep its drawPlate call on one line while still controlling the rectangle and the alpha it passes.

Behaviour must not change anywhere. The fade keeps the same order of operations: the level is stepped first and then passed to drawPlate in the same draw call, as today. Take a LinkButton whose hover is 0.7. With delta 1 and the mouse over it, the current code gives 0.7 + 0.35 = 1.05, clamped to 1.0, and draws the plate at that level. stepHover(true, 1f) performs the same sum and clamp and returns 1.0. With the mouse away, both give 0.7 - 0.35 = 0.35. A NavButton whose tab is active but not hovered currently raises hover because of the active term and still draws the plate at 1f. With the new lines the lit argument is method_49606() || active.get(), so the stored level rises the same way, and the plate alpha stays active.get() ? 1f : the stepped level. When the tab loses its active state, it fades out from the level it had built up, which is what the NavButton comment describes.

Narration stays as it is because the base override uses method_25369(), the message each widget already passes to super. For the rows that is class_2561.method_43470(label). For the buttons it is the label text given in their constructors. Nothing about the message changes.

SliderRow and ActionRow need no changes. ActionRow extends CycleRow and picks up the new behaviour through it. SliderRow extends Row, so it inherits a hover field it never reads. That is one unused float per slider, and I accept it. The alternative is a second intermediate class just for the fading widgets, which would bring back the extra type this refactor is meant to avoid. SliderRow never calls stepHover, so its drawing is unchanged. Its own method_25354 override and its drag handling do not touch anything I am changing.

The CycleRow comment about the 0.35 step and the 0, 0.35, 0.7, 1.0 sequence moves onto stepHover. That is where the numbers will live, and it would be wrong to leave it beside a line that no longer contains them. The NavButton comment about the active tab still describes its own lit condition and its 1f override, so it stays where it is.

Access should work without changing visibility modifiers. The base is a private inner class of the same outer screen, as Row already is, so the other inner classes can extend it. The protected field and method are reachable from subclasses. The outer helpers drawPlate, drawColus and colusWidth are still reached through the implicit outer instance, as before. The imports stay as they are: class_339 is still extended by the base, class_6381 and class_6382 are used by its narration override, and class_3532 is still used by stepHover and by the slider's clamping.

The one caller I know of builds the screen with new VotiveSettingsScreen(self.field_1755). The constructor and every other public surface stay the same, so that call compiles and behaves as today. All the widget classes are private, so no outside code can depend on their supertypes.

A test should drive stepHover from 0 with delta 1 while lit and check the levels 0.35, 0.7 and 1.0, with the last one clamped and staying at 1.0. It should then check the fall back to 0 when unlit, and that a large delta clamps in one step rather than overshooting. For narration, each of the four former override sites should produce a title entry equal to its message. That covers a CycleRow, a SliderRow, a LinkButton, a DoneButton and a NavButton. For NavButton, a test should confirm that an active tab draws its plate at full alpha whatever its stored level, and that after the tab loses its active state the level starts falling from where it was.

@@ -385,10 +385,38 @@
     }
 
     /**
+     * Shared base for the screen's own widgets. It keeps the hover level that drives the fading
+     * plate and narrates the widget's message as its title, so each subclass only draws and
+     * reacts to clicks.
+     */
+    private abstract class VotiveWidget extends class_339 {
+        protected float hover;
+
+        VotiveWidget(int x, int y, int w, int h, class_2561 message) {
+            super(x, y, w, h, message);
+        }
+
+        /**
+         * Moves the hover level by 0.35 times delta per frame, up while lit and down otherwise,
+         * and keeps it within 0..1. At delta 1 it goes 0, 0.35, 0.7, 1.0: about three frames to
+         * fade in fully. Returns the new level.
+         */
+        protected float stepHover(boolean lit, float delta) {
+            this.hover = class_3532.method_15363(this.hover + (lit ? delta * 0.35f : -delta * 0.35f), 0f, 1f);
+            return this.hover;
+        }
+
+        @Override
+        protected void method_47399(class_6382 builder) {
+            builder.method_37034(class_6381.field_33788, this.method_25369());
+        }
+    }
+
+    /**
      * Base for setting rows: draws the label on the left and leaves the right side to
      * renderControl.
      */
-    private abstract class Row extends class_339 {
+    private abstract class Row extends VotiveWidget {
         protected final String label;
         Row(String label) {
             // The 10x10 size is a placeholder until setDimensions is called from method_25426.
@@ -407,16 +435,11 @@
             renderControl(ctx, mouseX, mouseY, delta);
         }
         protected abstract void renderControl(class_332 ctx, int mouseX, int mouseY, float delta);
-        @Override
-        protected void method_47399(class_6382 builder) {
-            builder.method_37034(class_6381.field_33788, method_25369());
-        }
     }
 
     private class CycleRow extends Row {
         private final Supplier<String> value;
         private final Runnable onPress;
-        private float hover;
 
         CycleRow(String label, Supplier<String> value, Runnable onPress) {
             super(label);
@@ -433,10 +456,7 @@
         @Override
         protected void renderControl(class_332 ctx, int mouseX, int mouseY, float delta) {
             boolean over = isMouseOverButton(mouseX, mouseY);
-            // The hover level moves by 0.35 times delta per frame and stays within 0..1. At delta
-            // 1 it goes 0, 0.35, 0.7, 1.0: about three frames to fade in fully.
-            hover = class_3532.method_15363(hover + (over ? delta * 0.35f : -delta * 0.35f), 0f, 1f);
-            drawPlate(ctx, buttonX(), method_46427(), buttonW(), method_25364(), hover);
+            drawPlate(ctx, buttonX(), method_46427(), buttonW(), method_25364(), stepHover(over, delta));
             String s = value.get();
             float sc = 1.2f * scale;
             drawColus(ctx, s, buttonX() + (buttonW() - colusWidth(s, sc)) / 2f,
@@ -569,9 +589,8 @@
         }
     }
 
-    private final class LinkButton extends class_339 {
+    private final class LinkButton extends VotiveWidget {
         private final Runnable onPress;
-        private float hover;
 
         LinkButton(int x, int y, String label, Runnable onPress) {
             // The height is fixed at 24 (times scale). The width is replaced below by the label's
@@ -585,10 +604,8 @@
 
         @Override
         protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
-            this.hover = class_3532.method_15363(
-                    this.hover + (this.method_49606() ? delta * 0.35f : -delta * 0.35f), 0f, 1f);
             drawPlate(ctx, this.method_46426(), this.method_46427(),
-                    this.method_25368(), this.method_25364(), this.hover);
+                    this.method_25368(), this.method_25364(), this.stepHover(this.method_49606(), delta));
             String s = this.method_25369().getString();
             float sc = 1.25f * VotiveSettingsScreen.this.scale;
             float tx = this.method_46426() + (this.method_25368() - colusWidth(s, sc)) / 2f;
@@ -608,16 +625,10 @@
             // Any click the widget accepts runs the action; there is no sub-area check.
             this.onPress.run();
         }
-
-        @Override
-        protected void method_47399(class_6382 builder) {
-            builder.method_37034(class_6381.field_33788, this.method_25369());
-        }
-    }
-
-    private final class DoneButton extends class_339 {
+    }
+
+    private final class DoneButton extends VotiveWidget {
         private final Runnable onPress;
-        private float hover;
 
         DoneButton(int x, int y, String label, Runnable onPress) {
             super(x, y, 10, Math.round(30f * VotiveSettingsScreen.this.scale), class_2561.method_43470(label));
@@ -635,10 +646,8 @@
 
         @Override
         protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
-            this.hover = class_3532.method_15363(
-                    this.hover + (this.method_49606() ? delta * 0.35f : -delta * 0.35f), 0f, 1f);
             drawPlate(ctx, this.method_46426(), this.method_46427(),
-                    this.method_25368(), this.method_25364(), this.hover);
+                    this.method_25368(), this.method_25364(), this.stepHover(this.method_49606(), delta));
             class_2561 text = class_2561.method_43470(this.method_25369().getString()).method_10862(VotiveUi.SERIF);
             float sc = VotiveUi.textScale(1.7f * VotiveSettingsScreen.this.scale);
             float tw = VotiveSettingsScreen.this.field_22793.method_27525(text) * sc;
@@ -664,17 +673,11 @@
         public void method_25348(double mouseX, double mouseY) {
             this.onPress.run();
         }
-
-        @Override
-        protected void method_47399(class_6382 builder) {
-            builder.method_37034(class_6381.field_33788, this.method_25369());
-        }
-    }
-
-    private final class NavButton extends class_339 {
+    }
+
+    private final class NavButton extends VotiveWidget {
         private final Supplier<Boolean> active;
         private final Runnable onPress;
-        private float hover;
 
         NavButton(int x, int y, int w, int h, String label, Supplier<Boolean> active, Runnable onPress) {
             super(x, y, w, h, class_2561.method_43470(label));
@@ -686,10 +689,9 @@
         protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
             // The hover level also rises while the tab is active, and the plate is drawn at full
             // strength for the active tab. A tab that loses its active state fades out from there.
-            this.hover = class_3532.method_15363(
-                    this.hover + (this.method_49606() || this.active.get() ? delta * 0.35f : -delta * 0.35f), 0f, 1f);
+            float fade = this.stepHover(this.method_49606() || this.active.get(), delta);
             VotiveSettingsScreen.this.drawPlate(ctx, this.method_46426(), this.method_46427(),
-                    this.method_25368(), this.method_25364(), this.active.get() ? 1f : this.hover);
+                    this.method_25368(), this.method_25364(), this.active.get() ? 1f : fade);
             String s = this.method_25369().getString();
             float sc = 1.35f * VotiveSettingsScreen.this.scale;
             int color = (this.active.get() || this.method_49606()) ? 0xFFFFF6E8 : 0xFFCFC5B8;
@@ -702,10 +704,5 @@
         public void method_25348(double mouseX, double mouseY) {
             this.onPress.run();
         }
-
-        @Override
-        protected void method_47399(class_6382 builder) {
-            builder.method_37034(class_6381.field_33788, this.method_25369());
-        }
     }
 }
